After a failed ad load, a screen cannot ask for the same ad again, because assigning the same uniqueId does nothing. Screens should be able to call retry() on the view model to load again for the current id. It must have no effect unless the last load failed. Every new load, including one after a failed first load, should show as Loading instead of leaving the old error visible.

The only trigger for a load that a screen has is the uniqueId setter, and that setter compares the new value with the stored one. This is right for recomposition, where the same id is assigned repeatedly, but it leaves no way out of a failure. If uniqueId is 5 and its load ends in an Error, assigning 5 again skips the body of the if, and the Error stays. The screen would have to invent a different id such as 6 just to get another attempt.

I do not want to loosen the comparison in the setter, for example by letting an equal value through when the state is an Error. A composable that assigns the id during recomposition could then start a new request each time an error causes a redraw, which risks a request loop. An explicit retry() keeps the setter's rule intact and makes the repeated request a deliberate act. It calls reload with the same openDeeplink lambda as the setter, so a retried load handles links in the same way.

retry() acts only when advertisementState holds an Error. Before any id is set, or while a load is running, the state is Loading and the call does nothing. With a Success it does nothing either, so an ad on display is not replaced by accident. This also covers a double tap: viewModelScope dispatches immediately on the main thread, so the first call has already moved the state to Loading when the second one arrives, provided that Loading is set at the start of every load.

That condition does not hold today. reload sets Loading only when advertisement is not null, and the comment there explains that the first load relies on the initial Loading state. After a failed first load, advertisement is probably still null, so the next attempt would run with the old Error on display. With ids 5 and then 6, where 5 fails, the state currently remains Error while 6 loads. I therefore move the assignment in front of the null check, so the state becomes Loading for 6 and equally for a retry of 5. On the very first load this writes Loading over Loading, so observers should see no difference. The comment has to change with it, because it describes the old distinction.

The composable that creates this view model passes constructor arguments, and the constructor stays as it is, so that code still compiles. The visible difference for it is the Loading state after a failed first load. A test should pin down that retry() after an Error passes through Loading and starts exactly one load, that it starts none in Loading or Success, and that assigning an equal uniqueId still starts none. It still has to be checked how a load that finishes without publishing a result should look, since it would now remain in Loading and retry() would ignore it.

@@ -39,12 +39,27 @@
     var uniqueId: UInt? = null
         set(value) {
             // Only a different value reloads, so setting 5 and then 5 again loads once; the first
-            // non-null value after the initial null starts the first load.
+            // non-null value after the initial null starts the first load. Repeating a failed load
+            // for the same value is left to retry().
             if (value != field) {
                 field = value
                 reload { openDeeplink(it) }
             }
         }
+
+    /**
+     * Loads again for the current uniqueId after a failed load, for example from a retry button.
+     *
+     * Does nothing unless advertisementState holds an Error, so a call neither cancels a running
+     * load nor replaces an ad that is already displayed. Call it from the main thread; the state is
+     * then Loading when this returns, and a second tap is ignored.
+     */
+    fun retry() {
+        if (advertisementState.value is BindingAdapter.ResultState.Error) {
+            reload { openDeeplink(it) }
+        }
+    }
+
     private val adRequest = AdRequest(
         byId = contentUnitId,
         windowId = windowId,
@@ -77,10 +92,10 @@
 
     private fun reload(onDeeplink: (url: String) -> Unit) {
         jobLoadAd = viewModelScope.launch {
-            // Loading is set explicitly only on this reload path, since the first load relies on
-            // the initial Loading state.
+            // Every load starts from Loading, also when no Advertisement exists yet, so the error
+            // of a failed first load does not stay visible while the next attempt runs.
+            advertisementState.value = BindingAdapter.ResultState.Loading
             if (advertisement != null) {
-                advertisementState.value = BindingAdapter.ResultState.Loading
                 val result = advertisement?.reload()
                 result?.get(
                     onSuccess = { advertisement ->
